The config model hands out two on/off flags, the one for the config-update triggers and the one for interstitial ML, as raw integers, and the session relay timeout as whole seconds. Every reader has to decide for itself which integers mean "on" and has to multiply the timeout, which can overflow an `Int`.

Let readers also get both flags as `Boolean` and the timeout in milliseconds, straight from the config sections. A value the server leaves out must still be recognisable as missing. The existing integer values, the JSON keys and parsing stay as they are.

`TriggersConfigDto.enabled` and `InterstitialDto.mlEnabled` are both `Int?`, because the server sends these flags as integers. `SessionRelayDto.timeoutSeconds` is also `Int?`, and its comment tells the reader to convert it before using it as milliseconds. The model therefore stops at the wire format. What the integers mean is left to each mapper, and nothing in these classes says whether a flag of 2 counts as on.

The timeout is the riskier of the two. If the server sends 30, a reader that writes `timeoutSeconds * 1000` gets 30000, which is right. If it sends 3000000, the same `Int` multiplication wraps around to -1294967296, and a negative timeout goes wherever the reader passes it. With the new `timeoutMillis`, the two inputs give 30000L and 3000000000L, because `MILLIS_PER_SECOND` is a `Long` and the multiplication is done in `Long`. No `Int` number of seconds can overflow that product.

For the flags I add `isEnabled` and `isMlEnabled`, both going through one private helper, `asFlag`, so that the two sections cannot drift apart. With `"enabled": 1` a reader today gets the integer 1 and has to compare it; `isEnabled` gives `true`. With `"enabled": 0` it gives `false`. I treat every non-zero value as on, which is the usual reading of an integer flag. Existing mappers may compare with 1 instead, so that has to be checked before any of them moves to the new properties. For 0 and 1 the two rules agree.

The obvious alternative is to change the type of the existing fields to `Boolean?` and convert during parsing. That would break every reader that uses the integers today, and it would need a custom Gson adapter on each field, since Gson's standard `Boolean` adapter does not accept a JSON number. Renaming `timeoutSeconds` or changing its unit has the same drawback. Deriving the values next to the raw ones costs callers nothing and leaves the wire model honest about what was served.

I write the new members as properties with only a getter, in the class bodies and not in the constructors. Such a property has no backing field, and Gson's reflective handling works on fields, so it neither looks for new keys in the JSON nor writes any. The constructors keep their parameters and defaults, which means that the generated `equals`, `copy` and `toString` are also unaffected. Callers that build an empty `ConfigDto()` or ask Gson for its adapter by class keep working without a change.

A missing value needs care. It is tempting to return plain `Boolean` and map null to `false`, but then a reader could no longer tell "switched off by the server" from "not sent", and the default would be fixed in the model. So all three properties are nullable and pass null through. A reader that wants "off unless told otherwise" writes `isEnabled == true`, and the compiler rejects a bare `if (isEnabled)`, so the missing case cannot be overlooked.

I do not validate the timeout. A value of 0 gives 0L and a negative number of seconds gives a negative number of milliseconds, just as the raw field passes such values on today. Whether 0 means "no timeout" is for the relay code to decide, and the model has no basis for clamping it. The comments on `InterstitialDto` and `SessionRelayDto` do have to change, because they send the reader off to convert by hand; they should point to the new properties. The header comment should say that the integers stay as served and that the derived values are invisible to Gson.

A test should parse small JSON sections and pin down the flags for 0, 1, 2 and an absent key, expecting `false`, `true`, `true` and null. For the timeout it should cover 30, 3000000 and an absent key, since the large value is the one that catches a return to `Int` arithmetic. It is also worth asserting that serialising a section writes only the keys the server uses, so that nobody later turns one of the getters into a stored property unnoticed.

@@ -2,7 +2,9 @@
  * Gson model of the remote config. Each top-level key maps to a nullable section that defaults to
  * null, so a missing key leaves its section null. The game's external part and the A/B tests use
  * their own deserializers, and product triggers use the nested adapter. The raw JSON is attached
- * afterwards through a transient field that Gson skips.
+ * afterwards through a transient field that Gson skips. The on/off flags and the relay timeout stay
+ * the integers the server sends; their sections also offer them as Boolean and as milliseconds,
+ * through properties without a backing field, which Gson does not see.
  */
 package app.config
 
@@ -35,7 +37,14 @@
     data class TriggersConfigDto(
         @SerializedName("enabled") val enabled: Int? = null,
         @SerializedName("triggers") val triggers: TriggersDto? = null,
-    )
+    ) {
+        /**
+         * enabled as a Boolean, or null when the server did not send the flag, so that the reader
+         * picks the default.
+         */
+        val isEnabled: Boolean?
+            get() = enabled.asFlag()
+    }
 
     /**
      * settings hold fixed named thresholds, while product is a free map from metric name to
@@ -96,14 +105,23 @@
     data class AdsDto(@SerializedName("interstitial") val interstitial: InterstitialDto? = null)
 
     /**
-     * The server sends this flag as an integer, so it is read as Int, not Boolean.
+     * The server sends this flag as an integer, so mlEnabled is read as Int; isMlEnabled gives it
+     * as a Boolean.
      */
-    data class InterstitialDto(@SerializedName("inter_ml_enabled") val mlEnabled: Int? = null)
+    data class InterstitialDto(@SerializedName("inter_ml_enabled") val mlEnabled: Int? = null) {
+        /** mlEnabled as a Boolean, or null when the server did not send the flag. */
+        val isMlEnabled: Boolean?
+            get() = mlEnabled.asFlag()
+    }
 
     /**
-     * The timeout in seconds as sent; convert it before using it as milliseconds.
+     * timeoutSeconds is the timeout as sent; use timeoutMillis where milliseconds are needed.
      */
-    data class SessionRelayDto(@SerializedName("timeout_seconds") val timeoutSeconds: Int? = null)
+    data class SessionRelayDto(@SerializedName("timeout_seconds") val timeoutSeconds: Int? = null) {
+        /** The timeout in milliseconds, or null when the server did not send it. */
+        val timeoutMillis: Long?
+            get() = timeoutSeconds?.let { it * MILLIS_PER_SECOND }
+    }
 
     /**
      * The id is one level down, under config_id.id.
@@ -123,3 +141,11 @@
         @SerializedName("interstitial") val interstitial: Int? = null,
     )
 }
+
+/** A Long, so that converting any Int number of seconds cannot overflow. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Reads an integer flag of the server: 0 is off, any other value is on, a missing flag stays null.
+ */
+private fun Int?.asFlag(): Boolean? = this?.let { it != 0 }
